When loading the KYC setting fails, the payment screen always gets the unknown error code, even when the failure message carries a JSON error code such as {"code": 5}. The card-binding reply already reads that same JSON shape and maps it onto a specific ErrorCode, so the two paths disagree. KYC failures should be mapped the same way, so the screen can show a specific reason. A failure with no message, or a message that is not JSON or has no code, should still give the unknown error. Card-binding results must behave exactly as they do now.

The consumer has three jobs, picked by the index given at construction. Index 1 is the KYC-setting error handler. It logs the throwable and then always posts a failed KycResult that holds an empty KycSetting and ErrorCode.ERROR_CODE_UNKNOWN. The default branch handles the prime upload reply. When that reply has no data, it parses the resource message as JSON, reads the integer "code", and searches ErrorCode.values() for a constant whose code matches. If there is no match, it falls back to ERROR_CODE_UNKNOWN.

So the class already knows how to turn a server error message into a specific ErrorCode, but only one of its two error paths uses that knowledge. A KYC failure whose message is {"code": 5} gives the unknown code today. A binding failure with the same message gives the ErrorCode whose code is 5, if such a constant exists. The cause is that the parsing and the lookup are written inline inside the default branch, where case 1 cannot reach them.

I see two ways to fix this. The first is to copy the try/catch and the linear search into case 1. That repeats about twenty lines and lets the two paths drift apart later. The second is to move both steps into private static helpers that each branch calls. I take the second. parseErrorCode(message, source) returns the "code" integer, or -1 when JSONObject throws a JSONException, and logs the failure. toErrorCode(code) runs the same search over ErrorCode.values() and returns ERROR_CODE_UNKNOWN when nothing matches. Returning the unknown constant straight from the lookup replaces the nullable matched variable and the ternary after it. It gives the same value in every case.

The binding path must not change, including the text it logs. That is why the helper takes a source label and builds the message as "Failed to parse " + source + ": " + message. The default branch passes "binding result", so the logged text stays "Failed to parse binding result: " followed by the message, exactly as now. The codes and fallbacks are also the same as before: a JSONException still becomes -1, and any value with no matching constant still becomes ERROR_CODE_UNKNOWN. A null resource message still goes straight into new JSONObject as it does today. I leave that alone, because changing it is not part of this task.

The KYC path has one case the binding path does not have. Throwable.getMessage() may return null, and handing null to the JSONObject constructor would throw something other than a JSONException inside an error handler. So case 1 checks for a null detail first and uses ERROR_CODE_UNKNOWN without trying to parse. Otherwise it calls toErrorCode(parseErrorCode(detail, "KYC setting error")). The KycResult is still built with false and a fresh empty KycSetting. Only its third argument changes.

Here are two examples for the KYC handler. A throwable whose message is {"code": 5} posts KycResult(false, empty setting, ERROR_CODE_UNKNOWN) today. Under the new lines it posts the ErrorCode constant whose code field is 5. If no constant has code 5, it still posts ERROR_CODE_UNKNOWN. A throwable whose message is plain text such as "timeout" gives ERROR_CODE_UNKNOWN both today and afterwards. The only difference in that case is one extra log line, "Failed to parse KYC setting error: timeout", written after the existing "get KYC setting onError: " line. That extra log line is the one side effect a caller could notice apart from the more specific code. I accept it because it matches what the binding path already does for bad messages.

For the binding path, a reply with no data and the message {"code": 5} posts BindingResult(false, null, the matching constant) both before and after. A reply with the message "oops" logs "Failed to parse binding result: oops" and posts the unknown code both before and after. The success branch that checks UploadPrime and its payment URL is not touched.

Several comments have to change. The header says index 1 turns a failure into a failed KycResult, and it should now say that the result carries the parsed code when there is one. The comment in case 1 that promises the unknown error code becomes false and has to say when a specific code is reported. The two explanatory comments in the default branch describe logic that now lives in the helpers, so they move onto the helpers, dropping the mention of matched and adding a note on the source label.

Callers construct the consumer as new BindingResultConsumer(this, 0), (this, 1) and (this, 2), inside doOnSubscribe and ConsumerSingleObserver. The constructor, the public fields and accept keep their signatures, and the helpers are private, so those call sites compile as they do now. Index 0 is untouched.

I add no imports. JSONObject, JSONException, Logger2 and ErrorCode are already in use in this file. I also do not widen the parser to other JSON shapes, such as a nested error object. Both paths read one flat "code" key, and keeping them identical is the point of this task.

A test should pin down four things. First, a KYC throwable with the message {"code": n}, where n belongs to a known ErrorCode, posts that constant. Second, a throwable with a null message posts ERROR_CODE_UNKNOWN and does not throw. Third, a throwable with non-JSON text, or with JSON that lacks "code", posts ERROR_CODE_UNKNOWN. Fourth, the existing binding cases still produce the same BindingResult values: a matched code, an unmatched code, a non-JSON message, and a success with a non-empty payment URL.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks for PaymentViewModel, picked by the index given at construction.
  * Index 0 registers a subscription in the view model's disposable group. Index 1 turns a
- * KYC-setting failure into a failed KycResult. Any other index turns a binding Resource into a
+ * KYC-setting failure into a failed KycResult, carrying the error code from the failure message
+ * when it holds one. Any other index turns a binding Resource into a
  * BindingResult on bindingResults. PaymentViewModel uses index 0 as doOnSubscribe in several
  * chains, index 1 as the KYC error handler and index 2 for the prime upload reply.
  */
@@ -44,8 +45,13 @@
             case 1: {
                 final Throwable throwable = (Throwable) o;
                 Logger2.log("get KYC setting onError: " + throwable);
-                // Observers get an empty KycSetting together with the unknown error code.
-                final KycResult kycResult = new KycResult(false, new KycSetting(), ErrorCode.ERROR_CODE_UNKNOWN);
+                // Observers get an empty KycSetting. When the failure message is JSON with a code
+                // matching an ErrorCode, that code is reported; otherwise the unknown error code.
+                final String detail = throwable.getMessage();
+                final ErrorCode errorCode = detail == null
+                        ? ErrorCode.ERROR_CODE_UNKNOWN
+                        : toErrorCode(parseErrorCode(detail, "KYC setting error"));
+                final KycResult kycResult = new KycResult(false, new KycSetting(), errorCode);
                 paymentViewModel.kycResults.setValue(kycResult);
                 return;
             }
@@ -55,27 +61,7 @@
                 final String message = resource.message;
                 final SingleEventLiveData<BindingResult> bindingResults = paymentViewModel.bindingResults;
                 if (!hasData) {
-                    int errorCode;
-                    try {
-                        // The error message is expected to be JSON with an integer code, so
-                        // {"code": 5} yields 5. Text that is not JSON, or has no code key, throws
-                        // and falls to -1.
-                        errorCode = new JSONObject(message).getInt("code");
-                    }
-                    catch (JSONException e) {
-                        Logger2.log("Failed to parse binding result: " + message);
-                        errorCode = -1;
-                    }
-                    ErrorCode matched = null;
-                    // A linear search over ErrorCode looks for a matching code. Any code with no
-                    // matching constant leaves matched null, and it becomes the unknown error.
-                    for (final ErrorCode candidate : ErrorCode.values()) {
-                        if (candidate.code == errorCode) {
-                            matched = candidate;
-                            break;
-                        }
-                    }
-                    final ErrorCode errorCode2 = matched == null ? ErrorCode.ERROR_CODE_UNKNOWN : matched;
+                    final ErrorCode errorCode2 = toErrorCode(parseErrorCode(message, "binding result"));
                     bindingResults.setValue(new BindingResult(false, null, errorCode2));
                     return;
                 }
@@ -95,4 +81,28 @@
             }
         }
     }
+
+    // The error message is expected to be JSON with an integer code, so {"code": 5} yields 5.
+    // Text that is not JSON, or has no code key, throws and falls to -1. The source names what
+    // was being parsed in the log line.
+    private static int parseErrorCode(final String message, final String source) {
+        try {
+            return new JSONObject(message).getInt("code");
+        }
+        catch (JSONException e) {
+            Logger2.log("Failed to parse " + source + ": " + message);
+            return -1;
+        }
+    }
+
+    // A linear search over ErrorCode looks for a matching code. Any code with no matching
+    // constant becomes the unknown error.
+    private static ErrorCode toErrorCode(final int code) {
+        for (final ErrorCode candidate : ErrorCode.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return ErrorCode.ERROR_CODE_UNKNOWN;
+    }
 }
